Blob's write-side methods take positions and lengths as long, as java.sql.Blob requires, but silently cast them to int before talking to the locator. A position or length above Integer.MAX_VALUE wraps to some unrelated or negative number. A write can then land at the wrong offset of the LOB, and a truncate can be sent a negative size, with no error raised. setBytes (both forms), setBinaryStream and truncate should refuse values that are negative or do not fit in an int, throwing SQLException instead of acting on a corrupted number. Valid calls must behave exactly as today.

The locator layer this class talks to works with int positions and sizes. _bos.writeLobSql receives an int position, _bos.newStream an int, and j2iSetLengthLob an int length. The public methods inherited from java.sql.Blob are declared with long. The class bridges the two with bare (int) casts in setBytes(long, byte[]), setBytes(long, byte[], int, int), setBinaryStream(long) and truncate(long). A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so any out-of-range value turns into a different, perfectly legal-looking int.

Two examples show the effect. With pos = 4294967298L, which is 2^32 + 2, (int)pos is 2. setBytes then overwrites the bytes at offset 2 of the LOB, and the caller believes the write went far past the end. With pos = 2147483648L, one past Integer.MAX_VALUE, the cast yields Integer.MIN_VALUE. That negative position goes straight to writeLobSql. truncate(-1) sends -1 to j2iSetLengthLob unchecked. What the server does with these is not defined here, and the worst case is silent data damage in the stored object.

The fix is to validate before narrowing. I want one private static helper that takes the long value and a parameter name. It throws SQLException when the value is below zero or above Integer.MAX_VALUE, and otherwise returns the value as int. All four call sites use it in place of the cast. A helper keeps the rule and the message in one spot, so the four methods cannot drift apart. The message follows the file's plain, unaccented Portuguese style, as in "Metodo nao esta implementado", and includes the offending value.

I considered widening the calls instead, passing long down to writeLobSql, newStream and j2iSetLengthLob. Those signatures live in other classes and probably mirror what the native side and the server protocol accept, so changing them is out of scope and could break the wire format. Clamping to Integer.MAX_VALUE, as the static toString does when it reads a foreign blob, would be wrong for writes. Clamping is tolerable when reading "as much as fits". It is not when the caller names an exact position to overwrite.

Zero has to stay valid. This driver treats position 0 as the start, and existing users call setBytes(0, "XY".getBytes()), getBytes(0, n) and getBytes(100, 10) expecting offset 100 to mean the hundred-and-first byte. So the lower bound is 0, not the 1 that the JDBC specification suggests. truncate(5) and every other in-range call return exactly what they return today. The only visible difference is that negative or oversized positions and lengths now raise SQLException instead of being wrapped. All four methods already declare SQLException, so no signature changes.

I leave the int parameters of the four-argument setBytes, offset and len, alone. They are already int and pass through unchanged, and checking them against bytes.length is a different concern from the narrowing problem. The same goes for getBytes and length: getBytes hands a long to _bis, length passes no argument, and neither narrows. I also add short javadoc to the four setters, since they had none, stating the accepted range and that SQLException is thrown for values outside it.

A test should pin the boundaries. setBytes at Integer.MAX_VALUE + 1L and at -1 must throw SQLException. So must setBinaryStream at 4294967298L, which today silently opens at offset 2. truncate(-1) must throw as well. setBytes at 0 and truncate(5) must keep working and leave length() at 5, as today. A check that the LOB contents are unchanged after a rejected setBytes would also show that nothing reached writeLobSql.

The helper is private and static and touches no instance state. It adds no import, since SQLException is already imported, and no name other classes depend on changes.

@@ -197,29 +197,59 @@
 		}
 	}
 
+/**
+ *	<p>Converts a position or length received as long into the int used by
+ *		the locator routines, refusing values that do not fit.</p>
+ *
+ *	@param	value the value supplied by the caller
+ *	@param	name the parameter name used in the error message
+ *
+ *	@return the same value as int
+ *
+ * 	@throws  SQLException if value is negative or greater than Integer.MAX_VALUE
+ */
+	private static int toIntArg(long value, String name) throws SQLException
+	{
+		if (value < 0 || value > Integer.MAX_VALUE)
+			throw new SQLException("Valor invalido para " + name + ": " + value);
+		return (int)value;
+	}
+
 	private Connection getConnection()
 	{
 		return Connection.lstConnection.get(_idConnection);	
 	}
 	
+/**
+ * 	@throws  SQLException if pos is negative or greater than Integer.MAX_VALUE
+ */
 	public int setBytes(long pos, byte[] bytes) throws SQLException
 	{
-		return _bos.writeLobSql(bytes.length, (int)pos, bytes);
-	}
-	
+		return _bos.writeLobSql(bytes.length, toIntArg(pos, "pos"), bytes);
+	}
+	
+/**
+ * 	@throws  SQLException if pos is negative or greater than Integer.MAX_VALUE
+ */
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException
 	{
-		return _bos.writeLobSql(len, (int)pos, bytes, offset);
-	}
-	
+		return _bos.writeLobSql(len, toIntArg(pos, "pos"), bytes, offset);
+	}
+	
+/**
+ * 	@throws  SQLException if pos is negative or greater than Integer.MAX_VALUE
+ */
 	public OutputStream setBinaryStream(long pos) throws SQLException
 	{
-		return _bos.newStream((int)pos);
-	}
-	
+		return _bos.newStream(toIntArg(pos, "pos"));
+	}
+	
+/**
+ * 	@throws  SQLException if len is negative or greater than Integer.MAX_VALUE
+ */
 	public void truncate(long len) throws SQLException
 	{
-		getConnection().j2iSetLengthLob(_locator.getIdLocator(), (int)len, _hDiag);
+		getConnection().j2iSetLengthLob(_locator.getIdLocator(), toIntArg(len, "len"), _hDiag);
 	}
 
 	public void free() throws SQLException
